The filter operator checks in the Postgres service tests only count rows through the raw repository, where a rule marked deleted still matches. That shows the operators work, but not what callers get once deleted rows are hidden, and only a single equality case checks the not-deleted condition at all. Each operator case, including in and not_in, should also state and check its count with deleted rows excluded. A separate case should show that deleting a rule lowers only those live counts while the raw counts stay put, so a regression in either path is caught.

The filter test builds four scope rules: alpha with duration 5, beta with 10, gamma with no duration, and a fourth rule with 10 that is deleted right after saving. It then runs a table of operator cases through `new PostgresSpecification<ScopeRuleModel>().of(field, operator, value)` and compares `filteredCount` on the repository with the fourth column of each row. Because the repository is queried directly, the soft-deleted row counts like any other, and the comments say so plainly. The only place the not-deleted query meets an operator is the single `eq("tokenDuration", 10).and(rules.getNotDeletedQuery())` check, which expects 1.

That leaves a gap. Every other operator is pinned down only in the raw form, so if combining a given operator with the not-deleted query misbehaved, for instance if a notEquals or notNull predicate were joined in a way that let deleted rows through, nothing here would notice. The raw count and the live count are the two numbers that matter for this class of service: one proves the operator, the other proves what a caller of the service actually sees.

I want each operator row to carry both numbers. The table is already an array of strings with field, operator, value and expected count, so a fifth column for the live count fits the existing shape without inventing a new structure. The loop then asserts twice per row, labelling the second assertion so that a failure names the operator and says it was the live check.

To keep the loop readable and to reuse the same logic in a second test, I am pulling the counting into a private helper next to `rule` and `setting`. It takes field, operator, the raw value and a flag for live-only. The Integer conversion that the loop does today moves into it: a duration given as text becomes an Integer, while names, null and lists pass through unchanged. The present test converts only when the field is tokenDuration and the value is not null; testing `value instanceof String` gives exactly the same outcome for the table, since null fails instanceof, and it also lets lists through untouched. The helper builds the specification with `new PostgresSpecification<ScopeRuleModel>().of(...)` as the loop did, and in the live case appends `.and(rules.getNotDeletedQuery())`, the same combination the existing eq check already passes to `filteredCount`. It queries `rules.getRepository()`, which is the object the test's local `repository` variable holds, so the raw checks are unchanged in substance.

Working out the live column from the data: equals beta gives 1 raw and 1 live. notEquals beta gives 3 raw (alpha, gamma, deleted) and 2 live. lt 10 gives 1 and 1, alpha only. le 10 gives 3 raw and 2 live. gt 5 gives 2 raw (beta and the deleted row) and 1 live. ge 5 gives 3 raw and 2 live. null gives 1 and 1, gamma. notNull gives 3 raw and 2 live. contains eta and starts ga each give 1 and 1. ends a gives 3 and 3, because the deleted row's name never matched. So for the row notEquals beta, today only 3 is checked; afterwards 3 is checked raw and 2 with the not-deleted query. For ends a, 3 is checked both ways, which pins down that the extra condition does not drop rows that were never deleted.

The in and not_in checks use `rules.getFilterImpl().of(...)` with a list value. I keep those raw lines as they are and add a live twin for each, appending the not-deleted query exactly as the eq check does. in alpha, beta stays at 2 live, while not_in alpha, beta drops from 2 to 1 because only gamma remains once the deleted row is excluded. The comment above not_in grows to say that. Since the existing tests already call `getFilterImpl()` several times and chain onto each result independently, it probably returns a fresh specification on each call, so adding more calls does not disturb the others.

I considered switching the in and not_in cases to the helper as well, but they are built through `getFilterImpl()` rather than a new `PostgresSpecification`, and leaving that construction untouched keeps the raw assertions exactly as they are today. The helper accepts lists anyway, so it would work either way; I just prefer not to change how an already passing check is built.

The second addition is a dedicated test for the transition itself. The operator table only ever sees a row that was deleted before any counting, so it never shows a count changing. The new test saves beta with 10 and alpha with 5, checks that equals beta is 1 both ways and that ge 5 is 2 live, then deletes beta through `rules.delete`. Afterwards equals beta must still be 1 raw but zero live, ge 5 must be 2 raw and 1 live, and starts al must stay at 1 both ways, showing that rows unrelated to the deleted one are untouched. This ties the soft-delete behaviour shown in the first test to the filter path.

I deliberately avoid editing a rule in that test. The first test shows that an edit carrying only id and name keeps the owner, but nothing shows whether the duration survives such an edit, so any count built on it would rest on a guess. I also avoid saving a second beta after the delete, since nothing here shows whether rule names must be unique, even among deleted rows.

The assertions compare the helper's long result with int literals and `isZero`. The existing `isEqualTo(2)` on `filteredCount` compiles, which suggests `filteredCount` probably returns a primitive long; the helper returns long either way, unboxing if needed, so the AssertJ long assertions apply. `var` is already used in the file, so using it for the specification local inside the helper is in keeping with the code style.

The comments need to follow. The class comment says deleted rows count unless a not-deleted query is added; I extend it to say each operator is now checked both ways. The comment above the filter test gains a sentence giving the live numbers for the same examples it already lists, and a short comment over the table names the five columns. The old loop comment about Integer durations moves into the helper's Javadoc, where the conversion now lives, so nothing stays describing code that no longer sits under it.

Nothing outside the test class relies on these members, and no production behaviour changes; the page total check with `getAdditionalSpecification` and the chained eq checks stay as they are. No existing expected value is altered: every raw count in the table keeps its number, and the only checks that change shape are moved into the helper with identical inputs.

The edge worth watching is the null-valued cases. For null and notNull the value passes through as null, the helper leaves it alone, and the specification is built exactly as before; the live count for notNull loses the deleted 10 while null keeps gamma, which is never deleted. That pair is a good guard that the extra condition is joined with and, not or.

@@ -4,8 +4,9 @@
  * are removed outright. Personal settings belong to the signed-in account, which decides what each
  * user sees, overwrites or may delete. The filter checks run PostgresSpecification operators
  * straight against the repository, so rows marked deleted still count unless a not-deleted query
- * is added. cleanUp runs before and after each test, emptying the four tables and clearing the
- * signed-in request.
+ * is added. Each operator is therefore checked twice: once raw and once with the not-deleted
+ * query, which gives the live rows the service itself works with. cleanUp runs before and after
+ * each test, emptying the four tables and clearing the signed-in request.
  */
 package systems.solririx.shared.postgres;
 
@@ -81,6 +82,20 @@
         return settings.saveForm(setting);
     }
 
+    /**
+     * Counts scope rules matching one operator straight on the repository. With liveOnly the
+     * not-deleted query is added, so rows marked deleted drop out as they do in the service.
+     * Duration values given as text are passed as Integer, the type rule() sets them with, while
+     * names, lists and null stay as they are.
+     */
+    private long countRules(String field, String operator, Object value, boolean liveOnly) {
+        Object typed = field.equals("tokenDuration") && value instanceof String ? Integer.valueOf((String) value) : value;
+        var filter = new PostgresSpecification<ScopeRuleModel>().of(field, operator, typed);
+        return liveOnly
+                ? rules.getRepository().filteredCount(filter.and(rules.getNotDeletedQuery()))
+                : rules.getRepository().filteredCount(filter);
+    }
+
     @Test
     void scopeRulesAreAddedEditedFoundAndMarkedDeleted() throws Exception {
         signIn(auth.login("bob", "bob-pass", null));
@@ -171,28 +186,34 @@
         // deleted. The raw repository counts the deleted row. For example, notEquals beta finds
         // alpha, gamma and deleted (3); le 10 finds alpha, beta and deleted (3); gt 5 finds beta
         // and deleted (2); and ends a finds alpha, beta and gamma (3).
+        // Each case also gives the live count, with the not-deleted query added, which drops the
+        // deleted row wherever it matched: notEquals beta then finds 2, le 10 finds 2 and gt 5
+        // finds only beta (1), while ends a stays at 3 because the deleted row never matched it.
         rule("alpha", 5);
         rule("beta", 10);
         rule("gamma", null);
         rules.delete(rule("deleted", 10).getId());
         var repository = rules.getRepository();
+        // Each case is field, operator, value, raw count and live count.
         List<String[]> cases = List.of(
-                new String[]{"name", "equals", "beta", "1"}, new String[]{"name", "notEquals", "beta", "3"},
-                new String[]{"tokenDuration", "lt", "10", "1"}, new String[]{"tokenDuration", "le", "10", "3"},
-                new String[]{"tokenDuration", "gt", "5", "2"}, new String[]{"tokenDuration", "ge", "5", "3"},
-                new String[]{"tokenDuration", "null", null, "1"}, new String[]{"tokenDuration", "notNull", null, "3"},
-                new String[]{"name", "contains", "eta", "1"}, new String[]{"name", "starts", "ga", "1"},
-                new String[]{"name", "ends", "a", "3"});
+                new String[]{"name", "equals", "beta", "1", "1"}, new String[]{"name", "notEquals", "beta", "3", "2"},
+                new String[]{"tokenDuration", "lt", "10", "1", "1"}, new String[]{"tokenDuration", "le", "10", "3", "2"},
+                new String[]{"tokenDuration", "gt", "5", "2", "1"}, new String[]{"tokenDuration", "ge", "5", "3", "2"},
+                new String[]{"tokenDuration", "null", null, "1", "1"}, new String[]{"tokenDuration", "notNull", null, "3", "2"},
+                new String[]{"name", "contains", "eta", "1", "1"}, new String[]{"name", "starts", "ga", "1", "1"},
+                new String[]{"name", "ends", "a", "3", "3"});
         for (String[] c : cases) {
-            // Duration values are passed as Integer, the type rule() sets them with, while names
-            // and null stay as they are.
-            Object value = c[0].equals("tokenDuration") && c[2] != null ? Integer.valueOf(c[2]) : c[2];
-            assertThat(repository.filteredCount(new PostgresSpecification<ScopeRuleModel>().of(c[0], c[1], value)))
-                    .as(c[1]).isEqualTo(Long.parseLong(c[3]));
+            assertThat(countRules(c[0], c[1], c[2], false)).as(c[1]).isEqualTo(Long.parseLong(c[3]));
+            assertThat(countRules(c[0], c[1], c[2], true)).as(c[1] + " live").isEqualTo(Long.parseLong(c[4]));
         }
         assertThat(repository.filteredCount(rules.getFilterImpl().of("name", "in", List.of("alpha", "beta")))).isEqualTo(2);
-        // not_in alpha, beta leaves gamma and the deleted row.
+        assertThat(repository.filteredCount(rules.getFilterImpl().of("name", "in", List.of("alpha", "beta"))
+                .and(rules.getNotDeletedQuery()))).isEqualTo(2);
+        // not_in alpha, beta leaves gamma and the deleted row, and only gamma once the not-deleted
+        // query drops the deleted row.
         assertThat(repository.filteredCount(rules.getFilterImpl().of("name", "not_in", List.of("alpha", "beta")))).isEqualTo(2);
+        assertThat(repository.filteredCount(rules.getFilterImpl().of("name", "not_in", List.of("alpha", "beta"))
+                .and(rules.getNotDeletedQuery()))).isEqualTo(1);
         // The not-deleted query drops the deleted 10, leaving only beta.
         assertThat(repository.filteredCount(rules.getFilterImpl().eq("tokenDuration", 10).and(rules.getNotDeletedQuery()))).isEqualTo(1);
         // Chained eq calls must all hold, so alpha with 5 matches and alpha with 10 does not.
@@ -202,6 +223,26 @@
         assertThat(repository.filteredData(rules.getAdditionalSpecification(), PageRequest.of(0, 2)).getTotalElements()).isEqualTo(3);
     }
 
+    @Test
+    void deletingARuleChangesOnlyTheLiveFilterCounts() {
+        ScopeRuleModel beta = rule("beta", 10);
+        rule("alpha", 5);
+        // Before the delete, raw and live counts agree.
+        assertThat(countRules("name", "equals", "beta", false)).isEqualTo(1);
+        assertThat(countRules("name", "equals", "beta", true)).isEqualTo(1);
+        assertThat(countRules("tokenDuration", "ge", "5", true)).isEqualTo(2);
+
+        // Once beta is marked deleted, the raw counts keep it while the live counts lose it.
+        rules.delete(beta.getId());
+        assertThat(countRules("name", "equals", "beta", false)).isEqualTo(1);
+        assertThat(countRules("name", "equals", "beta", true)).isZero();
+        assertThat(countRules("tokenDuration", "ge", "5", false)).isEqualTo(2);
+        assertThat(countRules("tokenDuration", "ge", "5", true)).isEqualTo(1);
+        // A row that never matched beta is untouched: alpha is still found either way.
+        assertThat(countRules("name", "starts", "al", false)).isEqualTo(1);
+        assertThat(countRules("name", "starts", "al", true)).isEqualTo(1);
+    }
+
     static class DictionaryForm {
         @PojoFormElement(dataProvider = DictionaryTypeProvider.class)
         String type;
